The flight-trajectory record claims to be serializable, and the trajectory screen stores its list of records in the saved instance state. That only works when the icon URL list inside each record happens to be serializable itself. If a caller hands in something like a sublist view, saving the screen state fails at runtime. The record should always be safe to serialize, whatever list type it receives. A missing list should stay missing so the default image still shows. Later changes to the caller's original list should no longer affect a record that has already been built.

The bean implements Serializable, and the trajectory activity reads its list of beans back with getSerializable, so it probably writes the same list into the Bundle when state is saved. Every other field is a String, a double or an int, so they are always serializable. The one weak point is mToolIconUrl. Both the constructor and setmToolIconUrl store whatever List object they are given, and the header comment admits this: the bean serializes only "when the icon list it holds is serializable too". Nothing in the class enforces that condition.

The condition is easy to break without noticing. Take a loader that builds an ArrayList of URLs and passes urls.subList(0, 1) because only the first one is displayed. That view is not serializable. Under the present lines the bean keeps the view, and writing the saved state fails with a NotSerializableException at the moment the activity goes to the background, far from the code that made the mistake. Under the new lines the constructor copies the view into a fresh ArrayList, which is serializable, and saving goes through with the single URL intact.

I want the bean to guarantee this itself instead of asking every caller to remember it, because the bean is what declares Serializable. The fix is a private static helper that turns any incoming list into an ArrayList<String> copy. The constructor and the setter both go through it, so no path can store a foreign list type. I am not changing the constructor's raw List parameter to List<String>. A caller that passes a differently typed list today would stop compiling, and the raw copy keeps every current call site valid. The helper carries an unchecked suppression for that raw-to-typed copy. Any non-String element a caller might slip in was already heap pollution before this change.

Null needs care. The adapter falls back to a default image when the list is null or empty. If the helper turned null into an empty list, that case would still render the same, but a null check elsewhere in the program might behave differently. So null stays null, and an empty list becomes an empty ArrayList. Either way the adapter sees what it sees today.

There is one behaviour change a caller could notice. The bean no longer shares the caller's list. If some code builds a bean and then adds URLs to the list it passed in, the bean will not see those additions. The activity probably builds each list fully before constructing the bean, but that still has to be checked. The getter is unchanged and returns the stored ArrayList itself, not a further copy. So the adapter's getmToolIconUrl call costs nothing extra, and any code that mutates the returned list keeps affecting the bean as before.

I considered adding an explicit serialVersionUID while I am here, since the class has none. I am leaving it out. Adding one could change the identifier of the stream the activity already writes, and saved state from before the change would then fail to read back. That is a change to a stored format, and the task does not need it. Copying only changes which List class is written for this field. The ArrayList of beans the activity saves is already written the same way.

Besides the constructor and the setter, two comments need updating. The header comment's conditional wording becomes false, so it should say the icon list is copied on the way in. The field comment on mToolIconUrl should say that a non-null value is always an ArrayList copy, and that null is kept so the adapter's fallback still applies. The helper needs the java.util.ArrayList import next to the existing List import.

A test should build a bean from a non-serializable list such as a subList view and write it through an ObjectOutputStream without an exception, then read it back and find the same URLs in the same order. A second test should check that mutating the original list after construction leaves getmToolIconUrl unchanged. A third should pass null to both the constructor and the setter and check that the getter returns null. One more should show that an empty list comes back empty, not null.

@@ -2,11 +2,13 @@
  * Holds one flight-trajectory record for display: model text, flowmeter id, user name and id,
  * position, icon URLs, area and bind id. Every field is set in the constructor and exposed through
  * a getter and setter pair. It implements Serializable, so it can be written with Java
- * serialization when the icon list it holds is serializable too.
+ * serialization; the icon list is copied into an ArrayList on the way in, so whatever list type a
+ * caller hands over, the bean stays serializable.
  */
 package com.jalmetro.common.common.flight_trajectory.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 
     /**
      * Only the first URL is displayed; null or empty lists fall back to a default image.
+     * A non-null value is always an ArrayList copy of the list that was passed in, so later
+     * changes to the caller's list do not reach the bean; null is kept as null.
      */
     private List<String> mToolIconUrl; // 机器图标list
     private String mPosition;
@@ -66,7 +70,7 @@
         mFlowmeterid=flowmeterid;
         mUserName=userName;
         mPosition=position;
-        mToolIconUrl=toolIconUrl;
+        mToolIconUrl=copyIconUrls(toolIconUrl);
         mTotalArea=totalArea;
         mBundId=bundId;
         mUserid=userid;
@@ -93,7 +97,20 @@
     }
 
     public void setmToolIconUrl(List<String> mToolIconUrl) {
-        this.mToolIconUrl = mToolIconUrl;
+        this.mToolIconUrl = copyIconUrls(mToolIconUrl);
+    }
+
+    /**
+     * Copies the given icon URLs into an ArrayList so the bean can always be written with Java
+     * serialization, whatever list type the caller hands in (a subList view, for instance, is not
+     * serializable). A null list stays null, because the adapter shows its default image for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyIconUrls(List iconUrls) {
+        if (iconUrls == null) {
+            return null;
+        }
+        return new ArrayList<String>(iconUrls);
     }
 
     public String getmPosition() {
